Rewarded videos opened through the status-based entry point hand out their reward whenever the video closes, even if the ad SDK never confirmed that the reward was earned. A user who closes the video early still gets the step gold, heart draw, stage award or lottery result. The double-reward path already waits for the SDK's reward verification. The status-based path should do the same: report the view on every close, but pay out only when verification arrived before the close. Status 14 should still close its screen after any close, rewarded or not.

The class has two rewarded-video entry points. The type-based `onRequestVideo(FragmentActivity, String, int, int, int, String)` keeps a `rewardVerify` field on its anonymous `AdVideoListener`, sets it from `onRewardVerify`, and checks it in `onAdClose` before it calls `goldDouble`. The status-based `onRequestVideo(Activity, int, int, int, String)` has no such field. Its `onAdClose` calls `onAdReport()` and then `onVideoFinish(baseActivity,status,taskId,reward,onEventData)` with no condition, and the comment above it says plainly that this overload checks no reward verification.

That is the bug. In `onVideoFinish`, every branch is a payout: `getDrawStepGold` for 14, `RedPacketManager.getInstance().onHeartDraw()` for 15, `getStepExchangeAward` for 16 and 17, `videoFuFinished` for 18, `goldDouble` for 19, and `videoFinished` for 13. The SDK calls `onAdClose` whether or not the user watched long enough to earn the reward. So closing the video early produces the same result as watching it to the end. The red-packet shield dialog calls this overload with status 15, so its heart draw is one of the payouts affected.

I want the same rule the type-based overload already follows. The listener instance gets a `boolean rewardVerify=false` field, `onRewardVerify` stores the value the SDK passes, and `onAdClose` calls `onVideoFinish` only when the flag is true. The flag lives on the anonymous listener, so every call to `onRequestVideo` starts fresh at false. This fits the header comment, which says no state is kept between calls. A static flag would leak one video's verification into the next, which is why the field belongs on the listener.

Case 14 is the one branch that does more than pay. It also calls `baseActivity.finish()`. If I only wrap `onVideoFinish` in the verification check, an unverified close under status 14 would leave the calling activity open. That activity exists only to show the video and collect the gold, so the user would be stranded on it. Closing the screen is part of the close flow, not part of the reward. So I take `finish()` out of the switch and call it in `onAdClose` right after the guarded reward, under `status == 14`.

For a verified close under status 14 the order stays as it is today: `getDrawStepGold` is invoked first, then the activity finishes, then the `_video_finish` analytics event is sent. For an unverified close only the finish and the analytics event run.

I also considered moving the whole `onAdClose` body under the flag, report included. The type-based overload reports and logs analytics even when verification fails, and its comment says so. `onAdReport` tells the task server an ad was watched, which is a different fact from whether a reward is due. Keeping the report unconditional keeps both overloads consistent and leaves the server's view count unchanged. So only the reward call moves behind the check. I also add the same `Log.i("AdStartActivity", "onAdClose: "+rewardVerify)` line the other overload has. `Log` is already imported, and the line makes a withheld reward easy to spot in logcat.

I also thought about rewarding when `onRewardVerify(true)` arrives after `onAdClose`. The type-based overload deliberately gives nothing in that case, and its comment states it. Adding late payout here alone would make the two paths disagree again and would add a closed-state flag and a double-pay guard. I keep the same semantics as the other overload: if the close comes first, no reward.

`onVideoFinish` itself stays private and keeps its signature, so the one call site only needs the guard. Its `baseActivity` parameter is no longer used inside the method, just like `onEventData` already isn't. I leave both, because the method is private and the signature change would gain nothing. Its javadoc and the comment on the switch need rewording. The method is now reached only after verification, and unlisted statuses give no reward. The old "Only status 14 closes the calling activity" comment moves with the `finish()` call.

Comments this change makes false have to be mended. The file header says the status-based overload rewards on every close and the type-based one only after verification. Now both reward only after verification, and the view is reported either way. The comment in the status overload's `onAdClose` about checking no verification must be replaced. The comment on its `onError` still holds: an error sends neither report nor reward.

Callers notice a difference only when the SDK does not verify. The red-packet dialog passes status 5, which has no branch, so nothing changes for it. The shield dialog passes 15 and now gets `onHeartDraw` only on a verified close. The dialog provider forwards whatever status it receives. Any of 13 through 19 now depends on verification, and 14 still closes the activity in every case.

One assumption still has to be checked. The three-argument `loadRewardVideo(FragmentActivity, RequestInfo, AdVideoListener)` has to deliver `onRewardVerify` the same way the five-argument form with `false,false` does. The callback is part of `AdVideoListener`, so overriding it compiles either way. If that SDK path never calls it, status-based videos would never pay out, and that would show up immediately on a full watch.

First example: status 15, the user closes after a few seconds, and the SDK calls `onAdClose` without ever calling `onRewardVerify(true)`. Today `onAdReport()` runs and then `onHeartDraw()` runs. With the new code `onAdReport()` runs, the log prints `onAdClose: false`, no heart draw happens, and the `_video_finish` event is still sent if `onEventData` is non-empty.

Second example: status 18 with taskId 7 and reward 50, watched to the end, where `onRewardVerify(true)` arrives before the close. Both today and afterwards the report is sent and `videoFuFinished` is invoked with 7 and 50 in that order. For status 14 in the same verified case, `getDrawStepGold` runs and the activity finishes as it does today. If status 14 is unverified, only `finish()` runs.

A test should drive the listener directly. It should check that `onAdClose` without a prior `onRewardVerify(true)` invokes no view-model method for statuses 13 through 19 but still reports. It should check that a prior `onRewardVerify(true)` dispatches exactly as today, including the argument order (taskId, reward) for 18 and (reward, taskId) for 13. It should check that status 14 finishes the activity in both cases. And it should check that `onRewardVerify(false)` after `onRewardVerify(true)` withholds the reward, because the flag simply stores the last value.

@@ -3,8 +3,9 @@
  * rewarded-video ads through AdLoadManager. When a video closes, they report the view to the task
  * server and start a reward step by calling view-model methods through ARouteHelper, passing the
  * class and method names as strings. No state is kept between calls; each call builds its own
- * callbacks. The status-based video overload rewards on every close. The type-based one rewards
- * only if the SDK reported reward verification before the close.
+ * callbacks. Both video overloads report the view on every close, but reward only if the SDK
+ * reported reward verification before the close. Status 14 closes the calling activity on every
+ * close, rewarded or not.
  */
 package com.obvadex.dialog;
 
@@ -156,6 +157,10 @@
     public static void onRequestVideo(Activity baseActivity, int status ,int reward,int taskId, String onEventData) {
        // The cast fails with ClassCastException unless the activity is a FragmentActivity.
        AdLoadManager.getInstance().loadRewardVideo((FragmentActivity)baseActivity, new RequestInfo("88130"), new AdVideoListener() {
+           // rewardVerify belongs to this listener instance and starts false, as in the type-based
+           // overload. onRewardVerify sets it, and onAdClose reads it. If the close comes before
+           // verification, no reward is given.
+           boolean rewardVerify=false;
            @Override
            public void onAdShow() {
                LogUtil.d("广告展示了");
@@ -169,10 +174,18 @@
            @Override
            public void onAdClose() {
                LogUtil.d("广告关闭了");
-               // The view is reported and the reward dispatched on every close. Unlike the other
-               // overload, this one checks no reward verification.
+               // The view is reported on every close, as in the other overload. The reward is
+               // dispatched only when the SDK verified it before the close.
                onAdReport();
-                onVideoFinish(baseActivity,status,taskId,reward,onEventData);
+               Log.i("AdStartActivity", "onAdClose: "+rewardVerify);
+               if(rewardVerify){
+                   onVideoFinish(baseActivity,status,taskId,reward,onEventData);
+               }
+               // Only status 14 closes the calling activity. It does so whether or not the reward
+               // was verified, so the caller is not left open after an unrewarded video.
+               if (status == 14){
+                   baseActivity.finish();
+               }
                if (!TextUtils.isEmpty(onEventData)){
                    AnalysisHelp.onEvent(baseActivity, String.format("%s_video_finish", onEventData));
                }
@@ -183,11 +196,17 @@
                // An error sends neither a report nor a reward.
                LogUtil.d("广告出错啦" + errMsg);
            }
+
+           @Override
+           public void onRewardVerify(boolean rewardVerify) {
+               this.rewardVerify=rewardVerify;
+           }
        });
     }
 
     /**
-     * 视频播放结束后按广告类型发放奖励
+     * 视频奖励校验通过后按广告类型发放奖励
+     * Called only after the SDK verified the reward; closing the activity is left to the caller.
      *
      * @param status 广告类型
      * @param taskId
@@ -195,12 +214,10 @@
      */
     private static void onVideoFinish(Activity baseActivity,int status ,int taskId,int reward,String onEventData){
         LogUtil.d("adType="+status);
-        // status selects the reward action. Values not listed here do nothing after the report.
+        // status selects the reward action. Values not listed here give no reward.
         switch (status){
             case 14:
                 ARouteHelper.invoke("com.walk.module.viewModel.WalkViewModel","getDrawStepGold");
-                // Only status 14 closes the calling activity.
-                baseActivity.finish();
                 break;
             case 15:
                 RedPacketManager.getInstance().onHeartDraw();
